A next-stage request for made_in_heaven does not always report what actually happened. If the stored stage matches none of the steps, such as 0 or 2.5, nothing advances. Every player with the progress-sound option still hears the progress sound, as though the world had moved on. A stage above 6 gets no reply at all, while exactly 6 gets the final-stage notice. The request should announce progress only when the stage really changed. It should treat any stage past the last step as final, so players are not misled about where the world stands.

Once the item and made_in_heaven_status checks pass, the procedure splits on made_in_heaven_stage. For values up to 5, an else-if chain hands off to the Second through Sixth stage procedures for stages 1 to 5. After that chain, with no further condition, it loops over a copy of world.m_6907_(). Every entity whose made_in_heaven_sound_progress flag is set gets a playsound command for timelesspower:made_in_heaven_progress. For values above 5, it only sends the stage_final message, and only when the stage is exactly 6 and the entity has made_in_heaven_notifications set.

The existing comments already name the weak spot. A stage below 1 or one that is not whole matches no branch, so the stage stays put, yet the progress sound still plays. The cause is that the sound loop sits inside the `<= 5` block but outside the else-if chain. Its only guard is that upper bound, not whether a stage procedure ran. The second gap is in the other branch: the `== 6` test means a stage of 7 or more falls through with no message. The player then cannot tell a finished sequence from a broken one.

For the sound, I want the announcement tied to the outcome rather than to the branch structure. The cleanest signal is to compare the stage before and after the chain. I read made_in_heaven_stage into a local previousStage before the chain. After the chain, the sound plays only if the stored stage now differs from it. The header says each stage procedure writes the new value itself, so this comparison reflects real progress. It also stays correct if a stage procedure declines to advance for reasons of its own, which I should still check in those procedures.

The code itself suggests another route: play the sound inside each branch of the chain, or add a boolean set in each branch. That would repeat the same loop five times, or trust that a branch running means the stage changed. The before-and-after comparison does not depend on the chain's shape. It also keeps the one-step-per-call behaviour, which the comment above the chain explains and which I leave alone.

To keep execute readable, I move the loop into a private static helper, playProgressSound, that takes the LevelAccessor. The body stays the same. It iterates a copy of world.m_6907_(), reads the player capability with the same orElse fallback, and runs the same command through m_20194_().m_129892_().m_82117_ with the entity's m_20203_().m_81324_().m_81325_(4) source. The explanatory comments move with it, so nothing about volume, pitch, @s or the client-side guard changes. The helper needs no new imports, since ArrayList, Entity and LevelAccessor are already imported.

For the final notice, I change the test in the else branch from `== 6` to `>= 6`. A stage of 7 then gets the same stage_final message as 6, still gated on made_in_heaven_notifications and on the entity being a Player on the server side. One edge remains. That branch is reached for anything above 5, so a value like 5.5 is neither `<= 5` nor `>= 6` and stays silent as before. NaN fails both comparisons as well. I accept both, because the request is about stages past the last step, and I leave the not_active and item_required paths untouched.

Some comments become false and need mending. The header's claim that every flagged player then hears the sound needs the condition added, and "At stage 6" becomes "at stage 6 or above". The comment about stages below 1 or not whole must now say the sound is skipped. The comment about stages above 6 falling through silently must describe the final notice instead.

Two examples show the difference. With the stage at 2.5, status active and the item held, the current code runs no stage procedure and plays the progress sound to every flagged player. The new code sees previousStage 2.5 and a stored stage still at 2.5, so it plays nothing. With the stage at 2, the Third procedure presumably stores 3, so the values differ and the sound plays exactly as today. With the stage at 7 and notifications on, the current code sends nothing; the new code sends stage_final.

A test should pin down four things. A valid stage from 1 to 4 advances by exactly one and triggers the sound for flagged players only. A stage of 0 or 2.5 leaves the stage unchanged and triggers no sound. Stages 6 and 7 both yield stage_final when notifications are on and nothing when they are off. Stage 5 advances to 6 with the sound, and a second call then reports final.

@@ -1,10 +1,10 @@
 /*
  * Handles a request to advance the made_in_heaven stage by one. After the item and
  * made_in_heaven_status checks, it reads the current world stage and hands off to the procedure
- * for the following stage, which itself writes the new value and applies its speeds. Every player
- * in the world with made_in_heaven_sound_progress set then hears the progress sound through a
- * playsound command. At stage 6 it only reports the final stage. Failed checks end in an
- * item_required or not_active chat message.
+ * for the following stage, which itself writes the new value and applies its speeds. Only when the
+ * stage has really changed does every player in the world with made_in_heaven_sound_progress set
+ * hear the progress sound through a playsound command. At stage 6 or above it only reports the
+ * final stage. Failed checks end in an item_required or not_active chat message.
  */
 package net.mcreator.timelesspower.procedures;
 
@@ -33,8 +33,10 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TimelesspowerModItems.MADE_IN_HEAVEN.get()) {
 			if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_status) {
 				// Stages below 1 or not whole, such as 0 or 2.5, match no branch below. The stage
-				// then stays put, yet the progress sound still plays.
+				// then stays put, and the progress sound is skipped as well.
 				if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage <= 5) {
+					// Remembered so the progress sound only follows a stage that really moved.
+					double previousStage = TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage;
 					// The else-if chain allows one step per call. At stage 3, the Fourth procedure
 					// sets the stage to 4. With separate ifs, the == 4 and == 5 tests would then
 					// fire in turn and run the stage up to 6.
@@ -49,25 +51,15 @@
 					} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 5) {
 						MadeInHeavenSixthStageActivationProcedure.execute(world, x, y, z, entity);
 					}
-					// Iterates a copy of world.m_6907_(), so the loop is unaffected if that list
-					// changes while the commands run.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if ((entityiterator.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_sound_progress) {
-							{
-								Entity _ent = entityiterator;
-								// Runs as that entity with permission 4, so @s and ~ ~ ~ resolve
-								// to it and its position, with volume 0.25 and pitch 1. The sound
-								// is skipped on the client side or when m_20194_() is null.
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-											("playsound timelesspower:made_in_heaven_progress master @s ~ ~ ~ 0.25 1"));
-							}
-						}
+					// The stage procedures write the new value themselves, so a changed stage
+					// means a step was really taken and is worth announcing.
+					if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage != previousStage) {
+						playProgressSound(world);
 					}
 				} else {
-					// Stages above 6, such as 7, fall through silently. At exactly 6, the notice
-					// still depends on the entity's notifications flag.
-					if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 6) {
+					// Stages above 6, such as 7, are past the last step and get the same final
+					// notice as 6. The notice still depends on the entity's notifications flag.
+					if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage >= 6) {
 						if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_notifications) {
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(new TextComponent(new TranslatableComponent("key.timelesspower.made_in_heaven.stage_final").getString()), false);
@@ -85,4 +77,26 @@
 				_player.m_5661_(new TextComponent(new TranslatableComponent("key.timelesspower.made_in_heaven.item_required").getString()), false);
 		}
 	}
+
+	/**
+	 * Plays the made_in_heaven progress sound to every player in the world that has
+	 * made_in_heaven_sound_progress set.
+	 */
+	private static void playProgressSound(LevelAccessor world) {
+		// Iterates a copy of world.m_6907_(), so the loop is unaffected if that list
+		// changes while the commands run.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if ((entityiterator.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_sound_progress) {
+				{
+					Entity _ent = entityiterator;
+					// Runs as that entity with permission 4, so @s and ~ ~ ~ resolve
+					// to it and its position, with volume 0.25 and pitch 1. The sound
+					// is skipped on the client side or when m_20194_() is null.
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+								("playsound timelesspower:made_in_heaven_progress master @s ~ ~ ~ 0.25 1"));
+				}
+			}
+		}
+	}
 }
